The race position counter (`gameData.position`) drifts away from the real number of riders ahead of the human player.

A bot that `fullReset` places ahead is flagged as in front but never counted, yet it is subtracted once the player passes it. A bot that is deactivated or destroyed while ahead keeps its count forever. The human player can even flag itself as in front during its own reset, and the counter then drops on the next frame.

The counter should always equal the number of active bots ahead of the human player. This includes bots placed ahead at spawn, and it should drop when a leading bot leaves the race.

The counter in `gameData.position` is maintained only through the `isFront` flag of each rider. At the end of `update`, an activated rider compares `this.getX()` with the human player's `getX()`. It increments the counter on the transition from behind to ahead and decrements it on the transition back. Taken by itself that is a sound edge-triggered scheme. Each rider contributes one to the counter exactly while its flag is true, provided the flag only ever changes through that code.

It does not only change there. `fullReset(float, float)` ends by setting `this.isFront = true` whenever the spawn `x` is greater than the human player's X, and it does not touch the counter. Bots are spawned through `fullReset(addPoint.x + 2, addPoint.y + 0.5f)`, which probably lies ahead of the human player most of the time. Such a bot becomes "in front" without ever being counted.

When the human player later overtakes it, `update` sees `isFront` true and the bot now behind, so it decrements. Take a counter of 3 and a bot spawned at x = 50 while the player is at 10. Today the counter stays 3 at the spawn and drops to 2 when the player passes. Nothing ever moved it up, so the net effect of overtaking one bot is a lost place.

The opposite leak happens on removal. `setActive(false)` and `destroy()` take the rider out of the listener, the map and the AI list, but they leave `isFront` and the counter alone. A bot that is switched off or destroyed while ahead therefore stays counted. Because an inactive rider's `update` returns at once, nothing ever corrects it.

If it is later reactivated and reset behind the player, the stale flag produces a decrement on its first frame. By accident this cancels the earlier leak. If it is destroyed instead, the extra count is permanent.

The human player has a smaller version of the spawn problem. In `update` its own X equals the compared value, so the flag stays false. In `fullReset`, however, the comparison uses the requested `x` against `getX()`, which reads the rider body after `setTransform`.

If the man's body probably sits at an offset from the placement point, `x` can exceed the human player's own X. The player then marks itself as in front without a count, and the very next `update` decrements the counter.

The root cause is that the flag and the counter are written in more than one place with different rules. I want a single transition point. A private method `setFront(boolean)` will increment the counter when the flag goes from false to true, decrement it when the flag goes from true to false, and do nothing otherwise. It is the only writer of `isFront` inside this class.

A private `isAhead()` decides what "in front" means in one place. The rider must be activated, it must not be the human player itself, and its `getX()` must exceed the human player's `getX()`.

With those two methods, `update` reduces to `setFront(isAhead())`. `fullReset` does the same after placing the rig, and it compares the rider's real position rather than the requested `x`. That is the same measure `update` uses, so the two call sites cannot disagree. `setActive(false)` and `destroy()` call `setFront(false)`, so a leaving rider withdraws its count.

I considered simply deleting the assignment in `fullReset` and letting `update` handle everything. That would fix the spawn asymmetry with fewer changes. But a bot spawned ahead would then only be counted on its first `update`, one frame late. It would also do nothing for riders that are deactivated or destroyed while ahead, which is a separate leak of the same invariant.

I also considered incrementing directly inside `fullReset`. That would duplicate the edge logic a third time and reintroduce the risk of the two copies drifting apart. A single transition method keeps the invariant that the counter changes exactly when the flag changes.

There are some edge cases to check. The constructor calls `setActive(false)` before the rider is fully in play. The flag starts false, so `setFront(false)` changes nothing and does not even touch `worldGame.player`, which matters when the human player itself is being constructed.

`isAhead()` compares `this` against `worldGame.player` by reference, so the human player never counts itself. Its counter contribution stays zero, as today in `update`.

Because `isAhead()` also requires the rider to be activated, a `fullReset` on an inactive rider cannot count it. That matters because nothing would ever update it again to uncount it. In `BotsGenerator` the order is `setActive(true)` and then `fullReset`, so bots are active when placed and are counted immediately. `create()` after a `destroy()` needs no change: the flag is false after the destroy, and the next `update` recomputes it.

A reset that places a flagged bot behind the player now decrements during the reset instead of on the next frame. The net result is the same as today's path through `update`.

The visible behaviour change for callers is confined to `gameData.position`. A bot spawned ahead now raises the counter by one at once. A bot deactivated or destroyed while ahead lowers it by one. The human player's own reset no longer lowers it. `isFront` stays a public field with the same meaning, so anything reading it still gets a flag that mirrors whether the rider is counted. Nothing else in the update order, crash handling, jump or tilt logic is touched.

Comments need care too. The old remark in `update` claiming the counter only moves when a rider changes side is no longer the whole story, since removal and reset move it as well. The remark in `fullReset` about the flag only ever being set to true there becomes false and has to go. I will document the field and the two helpers so the invariant is stated where the flag is declared.

A test should pin down the invariant rather than individual increments. Spawn a bot ahead of the player and expect the counter to rise by one. Move the player past it and expect the counter back at its starting value. Spawn another bot ahead, deactivate it, and expect the same starting value. Reset the human player at its own position and check the counter is unchanged. Finally, calling `setActive(false)` twice, or `destroy()` after `setActive(false)`, must not lower the counter twice.

@@ -58,6 +58,10 @@
 	public float contactBackDelay;
 	public boolean contactFrontDelayRun;
 	public boolean contactBackDelayRun;
+	/**
+	 * True while this rider is counted in gameData.position as being ahead of the human player.
+	 * Only setFront changes it, so the counter moves exactly when this flag flips.
+	 */
 	public boolean isFront;
 	public boolean isJump;
 	private float timerCrash;
@@ -99,6 +103,9 @@
 		this.context.worldGame.map.remove(this);
 		this.context.worldGame.ai.remove(this);
 
+		// A rider that leaves the race no longer counts as being ahead of the human player.
+		this.setFront(false);
+
 		this.bike.destroy();
 		this.man.destroy();
 
@@ -133,6 +140,8 @@
 		} 
 		else
 		{
+			// An inactive rider is never updated, so its count must be withdrawn here.
+			this.setFront(false);
 			this.context.listener.remove(this);
 			this.context.worldGame.map.remove(this);
 			if(!this.tag.equals("player"))
@@ -190,6 +199,45 @@
 	public boolean getCrash()
 	{
 		return this.crash;
+	}
+
+	/**
+	 * A rider is ahead only while it is active, is not the human player itself, and its rider
+	 * body is further along than the human player's. update and fullReset both use this, so they
+	 * always agree on the same measure.
+	 */
+	private boolean isAhead()
+	{
+		if(!this.isActivated())
+		{
+			return false;
+		}
+		if(this == this.context.worldGame.player)
+		{
+			return false;
+		}
+		return this.getX() > this.context.worldGame.player.getX();
+	}
+
+	/**
+	 * The counter goes up when the flag turns true and down when it turns false, and stays put
+	 * when the flag does not change. Each rider therefore adds exactly one to gameData.position
+	 * while it is counted as ahead.
+	 */
+	private void setFront(boolean front)
+	{
+		if(front != this.isFront)
+		{
+			if(front)
+			{
+				this.context.gameData.position++;
+			}
+			else
+			{
+				this.context.gameData.position--;
+			}
+		}
+		this.isFront = front;
 	}
 
 	public String getTag()
@@ -248,25 +296,9 @@
 
 			 this.updateCrash(delta);
 			 
-			 // The counter moves only when a rider changes side: it goes up as this rider passes
-			 // ahead of the human player and down as it falls back. For the human player, getX
-			 // equals the compared value, so isFront stays false.
-			 if(this.getX() > this.context.worldGame.player.getX())
-			 {
-			     if(!this.isFront)
-				 {
-				     this.context.gameData.position++;
-				 }
-				 this.isFront = true;
-			 }
-			 else
-			 {
-			     if(this.isFront)
-				 {
-				     this.context.gameData.position--;
-				 }
-				 this.isFront = false;
-			 }
+			 // The counter goes up as this rider passes ahead of the human player and down as it
+			 // falls back. The human player never counts itself.
+			 this.setFront(this.isAhead());
 		}
 	}
 
@@ -447,11 +479,9 @@
 		this.setTransform(x, y);
 		this.setJoints();
 		
-		// Only ever set to true here, so update handles the counter when a rider starts behind.
-		if(x > this.context.worldGame.player.getX())
-		{
-			this.isFront = true ;
-		}
+		// The rider is counted, or uncounted, at once from where it now stands, so a rider
+		// placed ahead is included in the counter before its first update.
+		this.setFront(this.isAhead());
 	}
 
 	@Override
